When tracking starts while more than one existing activity is resumed, as can happen in multi-window mode, only the last resumed one found is put in the tracked list. The others are dropped entirely. Their later callbacks would re-add them, but until then finishAllActivities misses them. Every existing activity should be tracked, with a resumed one on top.

When seeding from the hidden activity records, the loop adds each paused activity at once. It holds back a resumed one in a single variable, `resumed`, and calls moveToTop on it after the loop so that it ends up on top. The variable can hold only one activity. If a second record is also not paused, `resumed = activity` overwrites the first, and that first activity never reaches the list. In multi-window or multi-resume setups, probably Android 10 and later, several activities can be resumed at once. Each dropped one is missing from the list until its next lifecycle callback puts it back. Until then finishAllActivities skips it, and getTopActivity cannot fall back to it.

The simplest fix that keeps the intended order is to collect every resumed activity in a list and add them all after the loop, in the order they were found. Paused activities still go first, and a resumed activity still ends up on top. With a single resumed record the outcome is exactly as today. Adding the earlier resumed activity at the moment a later one replaces it would also keep it. But that would interleave it with paused ones found in between, which breaks the "paused first" rule. A list avoids that and needs no new imports, since ArrayList and List are already used here.

Some examples. Records A (paused), B (resumed), C (paused) give A, C, B today and under the new code. Records A (resumed), B (resumed), C (paused) give only C, B today, with A lost. Under the new code they give C, A, B. Records with no resumed activity give an empty resumed list and the same order as before. The null check on the held-back activity is no longer needed, because an empty list simply adds nothing. The two comments that speak of "the resumed one" must be reworded to cover several, and the example gains the two-resumed case.

A test should seed two resumed records and one paused record and check that all three are tracked: the paused one first, and the last resumed record found on top.

@@ -104,7 +104,7 @@
             if (records == null) {
                 return;
             }
-            Activity resumed = null;
+            List<Activity> resumed = new ArrayList<>();
             for (Object record : records.values()) {
                 Field activityField = record.getClass().getDeclaredField("activity");
                 activityField.setAccessible(true);
@@ -115,17 +115,18 @@
                 Field pausedField = record.getClass().getDeclaredField("paused");
                 pausedField.setAccessible(true);
                 if (!pausedField.getBoolean(record)) {
-                    resumed = activity;
+                    resumed.add(activity);
                 } else {
-                    // A paused record is added as soon as it is found, while the resumed one is
+                    // A paused record is added as soon as it is found, while resumed ones are
                     // held back.
                     moveToTop(activity);
                 }
             }
-            if (resumed != null) {
-                // Added last, so the resumed activity ends up on top. For example, records A
-                // (paused), B (resumed) and C (paused) give the order A, C, B.
-                moveToTop(resumed);
+            // Resumed activities are added last, in the order found, so the last resumed one ends
+            // up on top. For example, records A (paused), B (resumed) and C (paused) give the
+            // order A, C, B; records A (resumed), B (resumed) and C (paused) give C, A, B.
+            for (Activity activity : resumed) {
+                moveToTop(activity);
             }
         } catch (Exception ignored) {
             // Hidden API not reachable: only activities created from now on are tracked.
